Typing Latin text into the converter only works with the exact IRCAM characters. Many phones and keyboards produce the emphatic letters as a plain letter followed by a combining dot below (d then U+0323 instead of ḍ). Many also offer no ɛ or ɣ, so people type the Greek ε or γ instead. Today these come through half-converted: the dot is left hanging on the plain letter's Tifinagh sign, or the Greek letter is copied unchanged into the Tifinagh output. Latin-to-Tifinagh conversion should accept these common spellings and give the same Tifinagh as the IRCAM letters. Tifinagh-to-Latin output must stay as it is.

The converter works from the LETTERS table of Latin and Tifinagh pairs. convert walks the text and, at each position, picks the longest table key that matches case-insensitively through regionMatches. It appends the counterpart and copies any character it cannot match unchanged. The keys for the emphatics are single precomposed code points such as ḍ, ṛ, ṣ, ṭ and ẓ, and the table holds ɛ and ɣ as the Latin letters for ⵄ and ⵖ. This works when the user's keyboard emits exactly those code points, but the same visible text often arrives in another form.

The first form is the decomposed one. When d is followed by U+0323, the d matches the plain d row and becomes ⴷ. The combining dot matches nothing and is copied, so it ends up sitting on the Tifinagh sign. For the input "d" + U+0323 + "ar", the present code gives ⴷ, then U+0323, then ⴰⵔ, where ⴹⴰⵔ is wanted. The second form is the Greek look-alike. For "γer" the γ is not in the table and is kept, so the output is "γⴻⵔ", a Greek letter inside a Tifinagh word, where "ⵖⴻⵔ" is wanted.

My fix is to clean up Latin input before the matching loop runs. First I put the text in composed form with java.text.Normalizer and Form.NFC. That turns d + U+0323 into ḍ, and likewise for the other dotted letters. Uppercase D + U+0323 becomes Ḍ, which regionMatches with ignoreCase already pairs with ḍ, so it also gives ⴹ. Then I walk the composed text and replace each Greek ε or γ, compared with equalsIgnoreCase so that Ε and Γ count too, by ɛ or ɣ. I use the lowercase IRCAM letter as the replacement. Matching is case-insensitive and Tifinagh has no case, so the result is the same either way.

The code suggests a cheaper route: append rows such as {"ε", "ⵄ"} and {"γ", "ⵖ"} to LETTERS, the way gh, kh and ch are appended. In the reverse direction a tie keeps the earlier row, because the length test is a strict greater-than, so ⵄ would still come back as ɛ. But that safety rests on row order, which is easy to break later. Table rows can express the combining dot only as an extra two-character key for each dotted letter, because the dot arrives as a separate character after the base letter. A small separate table of look-alikes plus a normalising step keeps LETTERS as the one place that says which Tifinagh letter belongs to which Latin one. It also makes it obvious that the look-alikes are read only, never written. I apply the step only when toTifinagh is true, so Tifinagh-to-Latin conversion is untouched.

Edge cases need some thought. NFC does not apply compatibility mappings, so ʷ (U+02B7) survives and still matches its row. Tifinagh characters have no decompositions and pass through unchanged. Characters outside the table that arrive decomposed, for example an e with a combining acute, come out as the composed Latin letter instead of the base letter's Tifinagh sign followed by the mark. They do not look the same as before, and this is an output difference for text that has nothing to do with the new spellings. The character walk uses single-char substrings. A surrogate pair is split only for the comparison and is appended back unchanged, and no look-alike lies outside the basic plane. Composition happens before matching, so the index arithmetic in the main loop runs on the normalised string and stays consistent.

Nothing else needs to change. show still passes checkedId != R.id.tifinagh_latin as the direction, so the constructor, afterTextChanged and the call from the checked listener all pick up the new behaviour without edits. The signature of convert stays as it is. The only new import is java.text.Normalizer, which Android has provided for a long time. I will also extend the javadoc of convert so it no longer claims that every unmatched character is kept verbatim, and add a comment on the look-alike table saying why it exists.

A test should pin down a few cases. Under Latin to Tifinagh, "d\u0323ar" and "ḍar" should give the same "ⴹⴰⵔ". "D\u0323" should give "ⴹ". "γer", "Γer" and "ɣer" should all give "ⵖⴻⵔ", and "εli" should give "ⵄⵍⵉ". For the reverse direction, convert("ⵖⴻⵔ", false) should still return "ɣer" and convert("ⵄ", false) should still return "ɛ". Lastly, text with no Latin letters from the table, such as digits and punctuation, should pass through unchanged.

@@ -7,6 +7,8 @@
 import com.lanberio.amawal1.utility.Utils;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
+
+import java.text.Normalizer;
 
 /**
  * Converts the converter's input into its output as it is typed, Latin to Tifinagh or back as
@@ -20,6 +22,10 @@
             {"j", "ⵊ"}, {"l", "ⵍ"}, {"m", "ⵎ"}, {"n", "ⵏ"}, {"u", "ⵓ"}, {"r", "ⵔ"}, {"ṛ", "ⵕ"},
             {"ɣ", "ⵖ"}, {"s", "ⵙ"}, {"ṣ", "ⵚ"}, {"c", "ⵛ"}, {"t", "ⵜ"}, {"ṭ", "ⵟ"}, {"w", "ⵡ"},
             {"y", "ⵢ"}, {"z", "ⵣ"}, {"ẓ", "ⵥ"}, {"ʷ", "ⵯ"}, {"gh", "ⵖ"}, {"kh", "ⵅ"}, {"ch", "ⵛ"}};
+    // Greek look-alikes that keyboards without the IRCAM letters offer instead of ɛ and ɣ. They are
+    // only read, when converting Latin to Tifinagh; Tifinagh is always converted back to ɛ and ɣ.
+    private static final String[][] LOOKALIKES = {
+            {"ε", "ɛ"}, {"γ", "ɣ"}};
 
     public final SegmentedGroup segmented;
     public final Utils utils;
@@ -31,8 +37,15 @@
         show(utils, segmented.getCheckedRadioButtonId());
     }
 
-    /** Replaces each letter by its counterpart, the longest match first; anything else is kept. */
+    /**
+     * Replaces each letter by its counterpart, the longest match first; anything else is kept.
+     * Latin input is first put in composed form, so that a letter typed with a combining dot below
+     * is read as the emphatic letter, and Greek look-alikes are read as the IRCAM letters.
+     */
     public static String convert(String text, boolean toTifinagh) {
+        if (toTifinagh) {
+            text = normalizeLatin(text);
+        }
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
@@ -54,6 +67,26 @@
         return out.toString();
     }
 
+    /**
+     * Puts Latin input in composed form, so that a letter typed with a combining dot below is one
+     * character again, and replaces each Greek look-alike by the IRCAM letter it stands for.
+     */
+    private static String normalizeLatin(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            String letter = composed.substring(i, i + 1);
+            for (String[] lookalike : LOOKALIKES) {
+                if (letter.equalsIgnoreCase(lookalike[0])) {
+                    letter = lookalike[1];
+                    break;
+                }
+            }
+            out.append(letter);
+        }
+        return out.toString();
+    }
+
     public static void show(Utils utils, int checkedId) {
         utils.convertedTextView.setText(convert(utils.editTextInput.getText().toString(), checkedId != R.id.tifinagh_latin));
     }
